Each of the four search actions (Find First, From Here, Next and Previous) repeats the same steps by hand. Each one sets the scan direction and start cell, clears the previous hit, runs the scan with its not-found message, and marks the hit when the user started the search. The copies already differ in small ways, such as the order of the steps. Any change to how a search starts or how a hit is marked has to be made four times. I want these actions to share one search path while behaving exactly as they do today.

Today First, FromHere, Next and Previous each run the same search sequence on their own. They set Direction, put CurRow and CurCol at a start cell, and set FRow and FCol to -1. They then call MesFind, and on a hit in AutoMode 0 they call mmD.SetFindRowCol(FRow, FCol). Only three things really differ between them: the start cell, the direction, and whether the cursor column is put back after a miss. The rest is copied text, about six lines in each method. The copies are already in different orders. First clears FRow/FCol before reading the fields, while FromHere clears them just before the scan. A reader has to compare the four copies line by line to be sure they really agree.

I want one small method that takes a start row, a start column and a direction. It sets Direction, CurRow and CurCol, clears FRow and FCol, and runs MesFind. If MesFind fails it returns false. On a hit it marks the cell when AutoMode is 0 and returns true. Each button method then keeps only what is special to it: reading the fields under its own AutoMode rule, choosing the start cell, and for Next and Previous, putting the column back after a miss.

The main choice is where the column is put back on a miss. Next and Previous save CurCol, move it one step, and restore it when MesFind fails. That keeps the cursor on the last hit, so ReplaceOne still works on that cell. First and FromHere do not restore anything. After a miss in First the cursor stays at row 0 column 0, and after a miss in FromHere it stays at mmF.TopRow column 0, because Find only moves the cursor through Compare on a hit. If the helper always restored the old column, First and FromHere would end up with a mix of the new row and the old column, which is a real change in behaviour. So the helper never restores, and Next and Previous each keep one line that does.

First keeps its own early clearing of FRow and FCol before GetStuff. Its comment says why: a failed read must leave no hit, or ReplaceAll's loop on FCol >= 0 would keep going. The helper clears them again before scanning, which changes nothing. FromHere never cleared them before GetStuff, and it still does not, so a failed read in FromHere leaves them exactly as they are today.

The AutoMode rules for reading the fields stay in the callers, unchanged. First and FromHere skip GetStuff only in mode 2. Next skips it in any mode other than 0. Previous always reads the fields. These rules differ on purpose and the AutoMode comment describes them, so folding them into the helper would only hide them behind a flag. The marking rule, by contrast, is the same in all four methods: mark only in AutoMode 0. So it belongs in the helper.

Here is a forward example. Take Next with the cursor on row 3, column 5 and the next hit at row 7, column 2. Today Direction becomes 1 and CurCol becomes 6. MesFind finds the hit, and Compare moves CurRow to 7 and CurCol to 2. In mode 0 the marker goes to (7, 2). With the helper, Next saves 5 and calls it with row 3, column 6 and direction 1. The scan, the cursor move and the marker come out the same. If nothing lies ahead, both versions show the end-of-table message in mode 0 and leave the cursor at row 3, column 5.

Here is a backward example. Take Previous from row 0, column 0. Today CurCol becomes -1, and Find turns that into column 25 of row -1 and stops at once. MesFind shows "Top of table reached." and CurCol goes back to 0. With the helper, the call gets row 0, column -1 and direction -1. CurRow is set to the value it already had, the same stop and message follow, and the caller puts the column back to 0. The Previous comment about the -1 start column stays true.

ReplaceAll and DoAll reach these paths through First and Next. In modes 1 and 2, MesFind returns the raw result and the helper does not mark anything, as before. The loop sees FCol set by Compare on a hit and -1 after a miss, so it still ends the same way. ReplaceAll's own closing call to SetFindRowCol(-1, -1) is untouched.

A test should check that each button leaves the same CurRow, CurCol, FRow and FCol as before, both on a hit and on a miss. It should include a miss in First, where the cursor ends at 0, 0, and a miss in Next, where only the column is restored. It should also show that the marker is set only in AutoMode 0. A ReplaceAll over a sheet whose replacement text still contains the find text should still visit each cell once.

No caller outside this class is affected. The public button methods keep their names and signatures, and the new helper is package-private, like MesFind and Find. The comments on Next, Previous and First still describe what they do. The new method gets its own short comment stating that it never restores the cursor on a miss.

@@ -798,6 +798,22 @@
 	} // ReplaceAll
 	
 	/**
+	 * Shared by the search buttons: sets Direction, starts the cursor at row and col, clears the
+	 * hit and scans. On a hit in AutoMode 0 the cell is marked. A miss returns false and leaves
+	 * the cursor at the start given; callers that must keep the last hit put it back themselves.
+	 */
+	boolean SearchFrom(int row, int col, int dir) {
+		Direction = dir;
+		CurRow = row;
+		CurCol = col;
+		FRow = -1;
+		FCol = -1;
+		if ( !MesFind() ) return false;
+		if ( AutoMode == 0 ) mmD.SetFindRowCol(FRow, FCol);
+		return true;
+	} // SearchFrom
+	
+	/**
 	 * FRow and FCol are cleared before GetStuff so a failed read leaves no hit for ReplaceAll to
 	 * loop on.
 	 */
@@ -808,11 +824,7 @@
 		if ( AutoMode != 2 ) {
 			if ( !GetStuff(false) ) return;
 		}
-		Direction = 1;
-		CurCol = 0;
-		CurRow = 0;
-		if ( !MesFind() ) return;
-		if ( AutoMode == 0 ) mmD.SetFindRowCol(FRow, FCol);
+		SearchFrom(0, 0, 1);
 	} // First
 	
 	public void FromHere() {
@@ -820,13 +832,7 @@
 		if ( AutoMode != 2 ) {
 			if ( !GetStuff(false) ) return;
 		}
-		Direction = 1;
-		CurRow = mmF.TopRow;
-		CurCol = 0;
-		FRow = -1;
-		FCol = -1;
-		if ( !MesFind() ) return;
-		if ( AutoMode == 0 ) mmD.SetFindRowCol(FRow, FCol);
+		SearchFrom(mmF.TopRow, 0, 1);
 	} // FromHere
 	
 	/**
@@ -839,16 +845,8 @@
 		if ( AutoMode == 0 ) {
 			if ( !GetStuff(false) ) return;
 		}
-		Direction = 1;
 		i = CurCol;
-		CurCol++;
-		FRow = -1;
-		FCol = -1;
-		if ( !MesFind() ) {
-			CurCol = i;
-			return;
-		}
-		if ( AutoMode == 0 ) mmD.SetFindRowCol(FRow, FCol);
+		if ( !SearchFrom(CurRow, CurCol+1, 1) ) CurCol = i;
 	} // Next
 	
 	/**
@@ -860,15 +858,7 @@
 		
 		if ( !GetStuff(false) ) return;
 		i = CurCol;
-		Direction = -1;
-		CurCol--;
-		FRow = -1;
-		FCol = -1;
-		if ( !MesFind() ) {
-			CurCol = i;
-			return;
-			}
-		if ( AutoMode == 0 ) mmD.SetFindRowCol(FRow, FCol);
+		if ( !SearchFrom(CurRow, CurCol-1, -1) ) CurCol = i;
 	} // Previous
 
 	/**
